The thank-you page and thank-you email sent after a paid registration can name only the first product of an order, even when several were bought. The order number and grand total arrive with the registration but never reach the member. Template authors should be able to write [$ProductList$], [$OrderID$] and [$GrandTotal$] in the page, the email subject and the email body. They should also be able to wrap text in [$OrderStart$] and [$OrderEnd$], so that it disappears when neither order number nor total was submitted. Templates that use none of these must read as they do today.

The registration code already receives everything a receipt needs, yet hands very little of it to the member. In register, the orderID and grandTotal parameters are read into two local variables, sOrderId and sGrandTotal, and that is the end of them. A member who pays for something gets a message that cannot quote the order it belongs to, which is awkward the moment they need to ask a question about it.

The product side has a similar gap. The loop in register walks product1, product2 and so on until an index is missing, and collects a plan id for each. getContent, however, fills TAG_PRODUCT from request.getParameter("product1") only. So the code knows that an order can hold several products, grants plans on that basis for a new member, and then describes the purchase as if it were a single item.

Changing what [$ProductDescription$] means is the first thing I consider, and I reject it. Existing templates probably sit in stored settings, with sentences written around one product name, and a list dropped into such a sentence would alter messages nobody asked to alter. A separate placeholder for the full list leaves those templates alone and lets an author opt in. The order number and the total get their own placeholders in the same bracket-and-dollar style as the present ones.

Take an order with product1=Basic, product2=Archive, orderID=1042 and grandTotal=30.00, and an email body template reading "Items: [$ProductList$]". Today no such placeholder is known, so the text goes out with the bracketed word still in it, and the best an author can do is [$ProductDescription$], which gives "Basic". With the new lines the body gives "Items: Basic", a line break, then "Archive". A template with "Order [$OrderID$], total [$GrandTotal$]" becomes "Order 1042, total 30.00".

The separator between products cannot be the same everywhere. The page is HTML, so it needs a br element; the body is plain text, so it needs a newline; the subject is a single header line, so a newline there would be wrong and a comma with a space is right. bLink distinguishes the page from the email but not the subject from the body. I therefore give getContent one more argument, the separator, and let each of its three calls in register state its own. The method is private, so no outside caller is affected.

The order values can be absent. Nothing in register insists on orderID or grandTotal, so a registration without them still succeeds, and it should stay that way. A placeholder whose value is missing becomes empty text, because printing the word null would be worse. That alone still leaves a stranded label such as "Order , total " in the message, and the template author has no means of avoiding it.

This is why I want the pair of markers around optional text. Suppose the template is "Thank you.[$OrderStart$] Order [$OrderID$].[$OrderEnd$]". With orderID=1042 the result is "Thank you. Order 1042." With neither orderID nor grandTotal submitted, the result is just "Thank you." The text is kept when either of the two values is present, since a total without a number is still worth showing. If only one is present, the other placeholder inside the section is simply empty.

I resolve the sections at the very start of getContent, before any value is inserted. Then only markers written by the template author count, and a product name that happens to contain one of them cannot open or close a section. An opening marker with no matching end stays in the text exactly as written, together with everything after it. Swallowing the rest of a message because of a typing mistake would be far worse than showing a stray marker, and a visible marker tells the author what to fix.

The thank-you page content comes straight from getSettingInfo("thankhtml").Content, and I have to assume that it may be null. Today such a null goes directly into Utilities.replaceContent, which probably tolerates it. The section step returns null for null, so whatever happens with an unset page now continues to happen. The email parts come from splitting a string and are never null.

Each order value passes through one small formatting step. Null becomes empty, surrounding blanks are trimmed, and runs of whitespace collapse to one space, so that a value never spreads over several lines of a message. On the page the value is then XML-escaped, just as the product already is when bLink is true; in the email it goes in as plain text. A product called "Tips & Tricks" therefore reads correctly in both places. Blank product names are left out of the list, so no empty entry appears between two separators.

For the list I need the same walk over product1, product2 and onward that register performs. Copying that loop would give two places that decide where an order ends, and they could drift apart. I move the walk into one helper returning the raw names, and have both register and the new list use it. The names given to the plan lookup stay untrimmed and in the same order, and the walk still stops at the first missing index, so the plan ids come out as before: plan ids 3 and 7 still give "3,7,".

With the values read inside getContent, the two unused locals in register have no purpose and can go. getContent already takes the request and reads product1 from it, so reading orderID and grandTotal there follows its existing habit and saves two further arguments. The alternative of passing the locals along would stretch an already long parameter list at every call without making anything clearer.

One point still has to be checked. A grand total may arrive with a currency sign, such as "$30.00", and a dollar sign is special in a regular expression replacement. The placeholders themselves contain brackets and dollar signs, so Utilities.replaceContent probably does a literal search and the value is safe, and a password with a dollar sign would already meet the same question. A test with that total settles it.

Tests should pin down the two-product order in all three forms: br on the page, newline in the body, comma in the subject. They should cover a section kept with only a total, dropped with neither value, used twice in one template, and left intact when its end is missing. A template with only the present placeholders has to produce the same text as before, including [$ProductDescription$] still giving the first product alone. Finally, a new member with two products has to receive both plan ids, since that loop is reshaped.

@@ -22,6 +22,7 @@
 import com.telvitra.weboffice.session.UserSession;
 import com.telvitra.weboffice.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +48,19 @@
 	public static final String TAG_EMAIL = "[$UserEmail$]";
 	public static final String TAG_PASSWORD = "[$Password$]";
 	public static final String TAG_LOGINURL = "[$LoginURL$]";
+	/**
+	 * Placeholders for the submitted order: the names of all products, the order number and the
+	 * grand total. A value that was not submitted is replaced with empty text.
+	 */
+	public static final String TAG_PRODUCTLIST = "[$ProductList$]";
+	public static final String TAG_ORDERID = "[$OrderID$]";
+	public static final String TAG_GRANDTOTAL = "[$GrandTotal$]";
+	/**
+	 * Markers around template text that is kept only when an order number or a grand total was
+	 * submitted. The markers themselves never show in the result.
+	 */
+	public static final String TAG_ORDERSTART = "[$OrderStart$]";
+	public static final String TAG_ORDEREND = "[$OrderEnd$]";
 
 	private List m_ltAreaItem;
 
@@ -232,13 +246,12 @@
 		// find the plan associated with each product
 		MemberPlan mp = new MemberPlan(null);
 		StringBuffer sbPlans = new StringBuffer();
-		String sPlanName = request.getParameter("product1");
-		int nCount = 1;
-		// Reads product1, product2 and so on until the first missing index. Each name is looked up
-		// as a plan and created if unknown, and its id is added to a list such as "3,7," for two
-		// products.
-		while ( sPlanName != null )
-		{
+		List ltProducts = getProductNames(request);
+		// Each ordered product name is looked up as a plan and created if unknown, and its id is
+		// added to a list such as "3,7," for two products.
+		for ( int i=0; i<ltProducts.size(); i++ )
+		{
+			String sPlanName = (String)ltProducts.get(i);
 			MemberPlanInfo mpInfo = mp.getItem(sDomainName, -1, sPlanName);
 			if ( mpInfo == null )
 			{//new member plan found
@@ -247,12 +260,8 @@
 				mpInfo = mp.setItem(sDomainName, mpInfo, true);
 			}
 			sbPlans.append(mpInfo.PlanID+",");
-			nCount++;
-			sPlanName = request.getParameter("product"+nCount);
 		}
 		
-		String sOrderId = request.getParameter("orderID");
-		String sGrandTotal = request.getParameter("grandTotal");
 		Member mb = new Member();
 		MemberInfo info = mb.getItem(sDomainName, -1, sEmail);
 		MemberInfo newInfo = null;
@@ -273,8 +282,9 @@
 		ret.m_bSuccess=(newInfo!=null);
 		if ( ret.isSuccess() )
 		{
-			// The thank-you page uses the link form of the login URL and escapes the product name.
-			ret.m_UpdateInfo = getContent(request, info, getSettingInfo("thankhtml").Content, true);
+			// The thank-you page uses the link form of the login URL and escapes the product name
+			// and the order values. Listed products are separated by HTML line breaks.
+			ret.m_UpdateInfo = getContent(request, info, getSettingInfo("thankhtml").Content, true, "<br>\n");
 			if ( bNewMember )
 				m_Manager.writeToLogFile(sDomainName, 4098, null, 
 					"A new member '"+newInfo.EMail+"' is registered.");
@@ -294,8 +304,10 @@
 				// sender. The built-in default splits into three parts, so its third part becomes
 				// both sender and CC.
 				String[] arThanks=sThanksEmail.split("<!!>");
-				ep.m_sSubject = getContent(request, info, arThanks[0], false);
-				ep.m_sContent = getContent(request, info, arThanks[1], false);
+				// The subject has to stay on one line, so products are listed with commas there and
+				// one per line in the body.
+				ep.m_sSubject = getContent(request, info, arThanks[0], false, ", ");
+				ep.m_sContent = getContent(request, info, arThanks[1], false, "\n");
 				// With only subject and body given, the sender and CC fall back to the customer
 				// service address of the email domain.
 				if ( arThanks.length < 3 )
@@ -346,13 +358,20 @@
 
 	/**
 	 * replace the tags in the content with the member's information
+	 * and the submitted order
 	 * @param bLink whether the login url is inserted as a link
-	 */
-	private String getContent(HttpServletRequest request, MemberInfo info, String sContent, boolean bLink)
-	{
-		// With bLink true, for the HTML page, the product is XML-escaped and the login URL becomes
-		// a link carrying the member's email as a query parameter. With bLink false, for email
-		// text, both are inserted as they are.
+	 * @param sSeparator the text put between the names of the product list
+	 */
+	private String getContent(HttpServletRequest request, MemberInfo info, String sContent, boolean bLink, String sSeparator)
+	{
+		String sOrderId = formatOrderValue(request.getParameter("orderID"), bLink);
+		String sGrandTotal = formatOrderValue(request.getParameter("grandTotal"), bLink);
+		// Order sections are settled before any value is inserted, so only markers written in the
+		// template itself count.
+		sContent = applyOrderSection(sContent, sOrderId.length() > 0 || sGrandTotal.length() > 0);
+		// With bLink true, for the HTML page, the product and the order values are XML-escaped and
+		// the login URL becomes a link carrying the member's email as a query parameter. With bLink
+		// false, for email text, they are inserted as plain text.
 		sContent = Utilities.replaceContent(sContent, TAG_PRODUCT, bLink ? Utilities.escapeXMLData(request.getParameter("product1")) : request.getParameter("product1"));
 		sContent = Utilities.replaceContent(sContent, TAG_FIRSTNAME, getPatialName(info.FirstName, 1));
 		sContent = Utilities.replaceContent(sContent, TAG_EMAIL, info.EMail);
@@ -364,8 +383,92 @@
 		}
 		else
 			sContent = Utilities.replaceContent(sContent, TAG_LOGINURL, getSettingInfo("loginurl").Content);
+		sContent = Utilities.replaceContent(sContent, TAG_PRODUCTLIST, getProductList(request, bLink, sSeparator));
+		sContent = Utilities.replaceContent(sContent, TAG_ORDERID, sOrderId);
+		sContent = Utilities.replaceContent(sContent, TAG_GRANDTOTAL, sGrandTotal);
 		return sContent;
 	}
+
+	/**
+	 * get the product names of the order as submitted, reading product1, product2 and so on until
+	 * the first missing index
+	 */
+	private List getProductNames(HttpServletRequest request)
+	{
+		List ltNames=new ArrayList();
+		int nCount=1;
+		String sName=request.getParameter("product"+nCount);
+		while ( sName != null )
+		{
+			ltNames.add(sName);
+			nCount++;
+			sName=request.getParameter("product"+nCount);
+		}
+		return ltNames;
+	}
+
+	/**
+	 * join the product names of the order for display, leaving out blank names
+	 */
+	private String getProductList(HttpServletRequest request, boolean bHtml, String sSeparator)
+	{
+		List ltNames=getProductNames(request);
+		StringBuffer sbList=new StringBuffer();
+		for ( int i=0; i<ltNames.size(); i++ )
+		{
+			String sName=formatOrderValue((String)ltNames.get(i), bHtml);
+			if ( sName.length() == 0 )
+				continue;
+			if ( sbList.length() > 0 )
+				sbList.append(sSeparator);
+			sbList.append(sName);
+		}
+		return sbList.toString();
+	}
+
+	/**
+	 * prepare a submitted order value for a message: a missing value becomes empty text, and any
+	 * other value is put on a single line
+	 * @param bHtml whether the value is XML-escaped for the HTML page
+	 */
+	private String formatOrderValue(String sValue, boolean bHtml)
+	{
+		if ( sValue == null )
+			return "";
+		sValue=sValue.trim().replaceAll("\\s+", " ");
+		if ( sValue.length() == 0 )
+			return "";
+		return bHtml ? Utilities.escapeXMLData(sValue) : sValue;
+	}
+
+	/**
+	 * remove the order section markers from the content, and the text between them as well unless
+	 * bKeep is true
+	 */
+	private String applyOrderSection(String sContent, boolean bKeep)
+	{
+		if ( sContent == null )
+			return null;
+		StringBuffer sbContent=new StringBuffer();
+		int nFrom=0;
+		int nStart=sContent.indexOf(TAG_ORDERSTART);
+		while ( nStart != -1 )
+		{
+			int nText=nStart+TAG_ORDERSTART.length();
+			int nEnd=sContent.indexOf(TAG_ORDEREND, nText);
+			// A start marker without an end is left in place with the text after it.
+			if ( nEnd == -1 )
+				break;
+			sbContent.append(sContent.substring(nFrom, nStart));
+			if ( bKeep )
+				sbContent.append(sContent.substring(nText, nEnd));
+			nFrom=nEnd+TAG_ORDEREND.length();
+			nStart=sContent.indexOf(TAG_ORDERSTART, nFrom);
+		}
+		sbContent.append(sContent.substring(nFrom));
+		return sbContent.toString();
+	}
+
 	/**
 	 * delete a Member information from specified database.
 	 * @param request
